The registration tests exercise the form with clean codes and one made-up bad code only. Link parsing rules and the refusal of a spent invitation are checked beneath the screen, so a form that stopped accepting a pasted link, prefilled a code from a link that should be ignored, or hid the reason a used invitation is refused would go unnoticed. Please cover these three situations through the real screens, including recovery with a fresh invitation after a used one. Also check that refusals by the account service leave no stored session. Keep every existing check.

What a person does with an invitation goes through the form, but the tests treat the form lightly. The typed-code test enters the string "not-an-invitation", sees it refused and then succeeds with a clean code. The link test opens the activity with a well-formed link and finds its code filled in. Everything less tidy is checked on functions: the parsing rules call registrationInviteFromLink and registrationInviteFromInput directly, and the spent-code refusal calls the repository.

That leaves a gap between the pieces. registrationInviteFromInput is asserted to turn a whole link into its code, yet nothing proves that the code field passes its text through that function. If the screen sent the raw text, the rules test would stay green while pasting a link, surely the most natural thing to do with one, would fail at the service. I want a test that pastes a link into the field and ends with an account.

Take a link whose code is 43 letters A. Today the parsing test expects that code back from the input function, and no test here puts such text into the form. The new case mints a real code, wraps it in the same link shape, types the whole link into the field labelled "Код приглашения", registers as grace and expects "@grace:localhost" in the vault. I deliberately do not assert what the field displays after the paste. The form may clean the text as it arrives or only on submission, and either is fine as long as the account appears.

The second gap is the spent invitation. The repository test pins status 403 and the message "Это приглашение уже использовано.", but the form is only shown displaying the different text for an invalid code. A screen that collapsed every refusal into one generic line would pass. The new case spends a code through the repository, logs out, and then offers the same code on the form under another login, waiting for the specific message.

I make that case continue past the refusal. Being told that a code is used is only helpful if the person can put in another one, so the test replaces just the code and presses the button again. It uses performTextReplacement for the same reason the existing typed-code test does: performTextInput would add to what is already there. Login and password stay as typed, and the stored user id should end up as "@heidi:localhost".

Spending the code through the repository rather than through a first pass on the form keeps the case short and focused. The refusals test already takes the same two steps, registerWithInvite followed by logout, to reach the same state. I expect the activity to start on its signed-out screen afterwards, because logout clears the session, though that start-up path lives elsewhere and is worth confirming when the test first runs.

The third gap is links that must not yield a code. Four are listed in the rules test: plain http, a host that merely begins with the service's name, an extra fragment parameter, and a 31-character code. Each is asserted to parse to null. Nothing checks what the activity does with that null. It should behave as on an ordinary launch, with the invitation choice on offer and no code filled in.

I want both tests to work from one list, so that a link added to the rules is also tried on the screen. The four links therefore move into a helper that takes the token, and each keeps a short explanation beside it. This also gets rid of a comment that refers to two of the cases by the bare numbers 456 and 457, which mean nothing next to the assertions they describe.

The screen test for those links opens the invitation form, checks that the code field exists, and then looks for any node containing 31 consecutive letters A. A search for the full 43 letters would miss two mistakes: the short link would prefill only 31, and the link with the extra parameter could prefill the code with a tail attached. A 31-letter substring catches all of them. With the present lines, a short code that slipped into the form would be noticed nowhere; with the new ones the assertion fails.

Looping over the links inside the parsing test has a cost, since a bare assertNull in a loop does not say which entry failed. Passing the link itself as the assertion message fixes that. The screen test launches the activity once per link and closes it through use before the next, so the scenarios do not overlap. I considered one test method per link, but four nearly identical methods would bury the point.

Some set-up now recurs, and I pull out only what is truly shared. Launching with a link needs the explicit intent with setClass, which the existing link test builds inline; it moves to a helper together with its explanation, because the ignored-links test needs the identical launch. Reaching the invitation form takes a wait and a click and happens in four tests, so it gets a small function too. I leave the final wait for "Профиль" and the user id comparison written out in each test, since that is the result being proved and it reads better in place.

The account service test checks messages and codes but never looks at the vault after a refusal. The form test does, for an invalid code only. I add the same null check after the 403 and again after the rate-limited attempt. Together with the logout that precedes them, this pins that a refused registration does not write a session behind the exception. The number and order of attempts must stay as they are, because the final 429 depends on one refused reuse plus five bad codes.

That limit also matters for the new cases. The spent-code test makes a single failed attempt before its successful one, well below the six failures that the refusals test uses to trigger the limit. The server is reset before every test, so I take it that failures do not carry over between them; the existing order-independent use of the stub suggests as much.

The header comment says that each test mints codes and prepares the device, which does not hold for the pure parsing test and would be wrong for the ignored-links case as well, since that one mints nothing. I reword it to say who needs what and to mention the new situations. No production behaviour is involved: if one of the new cases fails, it has found a real mismatch between the form and the rules, and the screen is what needs attention, not the assertion.

@@ -1,9 +1,11 @@
 /*
  * Covers registration by invitation: a typed code, a code arriving in a link the activity opens,
- * the parsing rules for links and typed input, and the account service's refusals. Each test
- * resets the stub server, mints invitation codes on it and calls Device.prepare. Success is judged
- * by the user id in the stored session. The UI tests share fillAccountAndRegister, which types a
- * login and a password derived from it and presses the register button.
+ * a link pasted into the code field, a used code, links that carry no usable code, the parsing
+ * rules for links and typed input, and the account service's refusals. Each test resets the stub
+ * server; those that need the app or a code call Device.prepare and StubServer.mintInvite. Success
+ * is judged by the user id in the stored session. The UI tests that register share
+ * fillAccountAndRegister, which types a login and a password derived from it and presses the
+ * register button.
  */
 package ru.garsanor.messenger
 
@@ -42,6 +44,29 @@
     @Before
     fun freshServer() = StubServer.reset()
 
+    private fun inviteLink(code: String) = "https://messenger.example/#invite=$code"
+
+    /** Links that yield no code: plain http, a longer host, an extra parameter, a short code. */
+    private fun refusedLinks(token: String) = listOf(
+        "http://messenger.example/#invite=$token",
+        // This host only begins with the service's name.
+        "https://messenger.example.evil/#invite=$token",
+        inviteLink("$token&next=1"),
+        // 31 characters are too few, while 43 are accepted.
+        inviteLink(token.take(31)),
+    )
+
+    // setClass makes the intent explicit, so it reaches MainActivity without going through its
+    // intent filters.
+    private fun launchLink(link: String) = ActivityScenario.launch<MainActivity>(
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, MainActivity::class.java),
+    )
+
+    private fun openInvitationForm() {
+        compose.waitForText("По приглашению")
+        compose.onNodeWithText("По приглашению").performClick()
+    }
+
     private fun fillAccountAndRegister(login: String) {
         compose.onNodeWithText("Логин").performTextInput(login)
         // The password is derived from the login, so every account has a distinct, known password.
@@ -54,8 +79,7 @@
         Device.prepare()
         val code = StubServer.mintInvite()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("По приглашению")
-            compose.onNodeWithText("По приглашению").performClick()
+            openInvitationForm()
             compose.onNodeWithText("Код приглашения").performTextInput("not-an-invitation")
             fillAccountAndRegister("carol")
             compose.waitForText("Код приглашения недействителен.")
@@ -71,19 +95,64 @@
     }
 
     @Test
+    fun inviteLinkPastedIntoTheCodeFieldCreatesAccount() {
+        Device.prepare()
+        val code = StubServer.mintInvite()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openInvitationForm()
+            compose.onNodeWithText("Код приглашения").performTextInput(inviteLink(code))
+            fillAccountAndRegister("grace")
+            compose.waitForText("Профиль")
+            assertEquals("@grace:localhost", app.matrixRepository.vault.load()?.userId)
+        }
+    }
+
+    @Test
+    fun usedInvitationIsNamedOnTheFormAndAFreshOneRegisters() {
+        Device.prepare()
+        val used = StubServer.mintInvite()
+        // Registering and logging out leaves a spent code and no session.
+        runBlocking {
+            app.matrixRepository.registerWithInvite(used, "erin", "password-erin")
+            app.matrixRepository.logout()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openInvitationForm()
+            compose.onNodeWithText("Код приглашения").performTextInput(used)
+            fillAccountAndRegister("heidi")
+            compose.waitForText("Это приглашение уже использовано.")
+            assertNull(app.matrixRepository.vault.loadStoredSession())
+            compose.onNodeWithText("Код приглашения").performTextReplacement(StubServer.mintInvite())
+            compose.onNodeWithText("Зарегистрироваться").performScrollTo().performClick()
+            compose.waitForText("Профиль")
+            assertEquals("@heidi:localhost", app.matrixRepository.vault.load()?.userId)
+        }
+    }
+
+    @Test
     fun inviteLinkOpensRegistrationWithItsCode() {
         Device.prepare()
         val code = StubServer.mintInvite()
-        // setClass makes the intent explicit, so it reaches MainActivity without going through its
-        // intent filters.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://messenger.example/#invite=$code"))
-            .setClass(app, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(link).use {
+        launchLink(inviteLink(code)).use {
             // The code from the link's fragment appears already filled in on the form.
             compose.waitForText(code)
             fillAccountAndRegister("dave")
             compose.waitForText("Профиль")
             assertEquals("@dave:localhost", app.matrixRepository.vault.load()?.userId)
+        }
+    }
+
+    /** A link without a usable code opens the app as usual and fills nothing in. */
+    @Test
+    fun refusedInviteLinksLeaveTheCodeFieldEmpty() {
+        Device.prepare()
+        refusedLinks("A".repeat(43)).forEach { link ->
+            launchLink(link).use {
+                openInvitationForm()
+                compose.onNodeWithText("Код приглашения").assertExists()
+                // Every refused link holds at least 31 letters, so a partial code is caught too.
+                compose.onNodeWithText("A".repeat(31), substring = true).assertDoesNotExist()
+            }
         }
     }
 
@@ -96,14 +165,9 @@
         assertEquals(token, registrationInviteFromLink("https://WWW.messenger.example/#invite=$token"))
         // A subdomain and a path are also accepted.
         assertEquals(token, registrationInviteFromLink("https://app.messenger.example/invite/#invite=$token"))
-        // Refused: plain http (this line), a host that only begins with the service's name (456),
-        // and extra fragment parameters (457).
-        assertNull(registrationInviteFromLink("http://messenger.example/#invite=$token"))
-        assertNull(registrationInviteFromLink("https://messenger.example.evil/#invite=$token"))
-        assertNull(registrationInviteFromLink("https://messenger.example/#invite=$token&next=1"))
-        // A 31-character token is refused while 43 is accepted, so a too-short code yields null.
-        assertNull(registrationInviteFromLink("https://messenger.example/#invite=" + "A".repeat(31)))
-        assertEquals(token, registrationInviteFromInput("https://messenger.example/#invite=$token"))
+        // The link is the assertion message, so a failure names the entry that was let through.
+        refusedLinks(token).forEach { assertNull(it, registrationInviteFromLink(it)) }
+        assertEquals(token, registrationInviteFromInput(inviteLink(token)))
         // Typed input drops every whitespace character, not only the edges.
         assertEquals("abcd", registrationInviteFromInput(" ab\tc d\n"))
         // Typed input is cut to 64 characters: 80 characters in, 64 out.
@@ -128,6 +192,8 @@
             assertEquals(403, statusCode)
             assertEquals("Это приглашение уже использовано.", message)
         }
+        // A refusal must not store a session behind the exception.
+        assertNull(repository.vault.loadStoredSession())
         // Together with the refused reuse above, these are six failed attempts. The next try is
         // rate-limited even though it uses a fresh, valid code.
         repeat(5) { assertEquals("invite_invalid", refusal("bad").accountCode) }
@@ -138,5 +204,6 @@
             assertTrue(retryAfterSeconds in 1..60)
             assertEquals("Слишком много попыток. Повтори через $retryAfterSeconds с.", message)
         }
+        assertNull(repository.vault.loadStoredSession())
     }
 }
